Keep the play tab row's idea of the selected tab in step with what is highlighted. Today a Boolean payload changes a title's highlight without changing the selection that clicks and full binds use. The highlighted tab can then still be clicked as if it were new, the earlier tab ignores taps, and the next full bind undoes the highlight. A click can also leave the selection pointing at no row if the row loses its position while the click callbacks run. Payloads and clicks should leave one consistent selection, already in place when the callbacks run, and a click on a row without a layout position should do nothing.

The selection lives in `selectedPosition`, an Int that starts at 0. A full bind compares it with the holder's layout position to set `titleView.value.isSelected`, and the click handler compares it again to decide whether a tap is a repeat. Only the click handler ever assigns it. The payload path sets `titleView.value.isSelected` directly and never touches `selectedPosition`, so the highlight and the tracked position can disagree as soon as a Boolean payload arrives for any reason other than a click on that row.

Take `selectedPosition` at 0 and a `true` payload for the row at layout position 2, with a `false` payload for the row at 0. Under the present lines, row 2 is highlighted and row 0 is not, but `selectedPosition` is still 0. Tapping row 0 hits the equality check and returns, so the user cannot go back to the first tab. Tapping row 2 passes the check and calls `itemClick` for a tab that already looks selected. If both rows then get a full bind, row 0 lights up again and row 2 goes dark.

With the payload path also updating the tracked position, the same input ends with `selectedPosition` at 2. A tap on row 0 now gets through, a tap on row 2 is treated as a repeat, and a full bind reproduces the same highlights. This is the main part of the fix, because a payload is just as much a statement about the selection as a click is.

The `false` flag needs some care, because a selection change probably arrives as two payloads and the two rows can be rebound in either order. If row 0 gets `false` first, the tracked position goes from 0 to `RecyclerView.NO_POSITION`, and then to 2 when row 2 gets `true`. If the selection moves from 2 back to 0, row 0 probably binds first and sets it to 0, and the `false` for row 2 must then leave it alone. So a `false` flag gives up the selection only when the row receiving it is the one currently tracked.

The same rule keeps the ordinary click flow intact. A click on row 2 stores 2, and if the owner of the adapter then sends `false` to row 0 and `true` to row 2, the first does not match the tracked position and the second stores the value it already has. Whether the owner sends exactly that pair still has to be checked, but the rule does not depend on it.

The second weakness is in the click handler. It reads the layout position once for the repeat check and again after `itemClick` and `onBindFinished` have run. Those callbacks belong to someone else, and if one of them swaps the adapter or otherwise causes the row to be recycled, the holder's layout position becomes `NO_POSITION`, which is -1. The `?: 0` fallback does not help, because it only covers a failed cast, and the enclosing `viewHolder as PlayTabViewHolder` has already ruled that out.

For example, a click on row 3 whose callback recycles the row currently stores -1, so no row matches on the next full bind, even though the owner was told that row 3 was chosen. Reading the position once, before the callbacks, stores 3 in that case.

I also want the store to happen before the callbacks rather than after them. If a callback rebinds rows synchronously, those binds should already see the new selection. If it applies a different selection through a payload bind, storing afterwards would overwrite that choice with the clicked row. The order of `itemClick` followed by `onBindFinished` stays as it is; only the assignment moves ahead of them. One consequence is that an exception thrown by a callback now leaves the clicked position stored, which I accept because the row was in fact tapped.

A click can also arrive when the holder has no layout position to begin with. At present, with `selectedPosition` at 0, such a click calls both callbacks and then stores -1. There is no row to select at that point, so I ignore the click entirely. Calling the callbacks without recording anything would recreate the mismatch between the owner and this class that I am trying to remove.

Since `NO_POSITION` now legitimately means that nothing is selected, a plain equality check would let a holder at -1 match a tracked value of -1. The comparison used by the full bind and the click handler therefore goes through one small helper that rejects `NO_POSITION` first. That also gives both places the same definition of a selected row, and the repeated safe casts around `getLayoutPosition()` can go.

I considered tracking the selected tab itself instead of its position, which would let the highlight follow a tab when the list is reordered. That changes what a reordered or replaced list shows and raises the question of what identifies a tab across new wrapper objects, so it is a separate decision. I also leave out notifying the adapter from the click handler: other rows already refresh through a full bind or a Boolean payload, and a further notification might duplicate one that the owner sends. Within one payload list the last Boolean still wins and other values are still ignored, and a list without any Boolean leaves both the title and the tracked position untouched.

Tests should pin down the payload sequence in both orders, followed by a full bind and a tap on each of the two rows. They should also cover a list such as `false` then `true`, which must end selected, and a list with no Boolean. For clicks, one case should have a callback that makes the holder lose its position and then check that the clicked row still binds as selected, and another should click a holder at `NO_POSITION` and expect neither callback to run. The file's header comment and the comment on `selectedPosition` describe the old order and the title-only payloads, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Binds MGModuleTabWrapper items into PlayTabViewHolder rows and tracks a single selected layout
- * position. A click on a clickable row that is not already selected calls itemClick, then
- * onBindFinished, then stores that row's position. Payload rebinds only apply Boolean selected
- * flags to the title. When the architecture-opt setting is off, each attached row reports a module
+ * position, or none. A click on a clickable row that is not already selected stores that row's
+ * position, then calls itemClick, then onBindFinished; a click on a row without a layout position
+ * is ignored. Payload rebinds apply only the Boolean selected flag, both to the title and to the
+ * tracked position. When the architecture-opt setting is off, each attached row reports a module
  * show log.
  */
 package app.ui
@@ -23,8 +24,9 @@
 ) : BaseAdapter() {
     var enable: Boolean = true
     /**
-     * Starts at 0, so the first row binds as selected; other rows refresh their selected look only
-     * on a full bind or a Boolean payload.
+     * Layout position of the selected row, or [RecyclerView.NO_POSITION] when no row is selected.
+     * Starts at 0, so the first row binds as selected. Clicks and Boolean payloads both update it;
+     * other rows refresh their selected look only on a full bind or a Boolean payload.
      */
     private var selectedPosition: Int = 0
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -37,21 +39,28 @@
             val wrapper = item as MGModuleTabWrapper
             val moduleTab = wrapper.mgModuleTab
             titleView.value.text = moduleTab.title
-            titleView.value.isSelected = selectedPosition == (viewHolder as? PlayTabViewHolder)?.getLayoutPosition()
+            titleView.value.isSelected = isSelectedPosition(viewHolder.layoutPosition)
             itemView.isClickable = wrapper.clickable
             throttledClick(500L, itemView) {
                 if (!wrapper.clickable) {
                     return@throttledClick
                 }
                 // The position is read at click time rather than captured at bind, since rows can
-                // move after binding; tapping the already selected row does nothing.
-                if (selectedPosition == (viewHolder as? PlayTabViewHolder)?.getLayoutPosition()) {
+                // move after binding. It is read once, before the callbacks run, because they may
+                // cause this row to be recycled.
+                val clickedPosition = viewHolder.layoutPosition
+                // A row that has left the layout has no position to select.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return@throttledClick
                 }
+                // Tapping the already selected row does nothing.
+                if (isSelectedPosition(clickedPosition)) {
+                    return@throttledClick
+                }
+                // Stored before the callbacks, so that a selection they apply is not overwritten.
+                selectedPosition = clickedPosition
                 itemClick.invoke(wrapper)
                 onBindFinished.invoke()
-                // Falls back to 0 when the holder is not a PlayTabViewHolder.
-                selectedPosition = (viewHolder as? PlayTabViewHolder)?.getLayoutPosition() ?: 0
             }
         }
     }
@@ -69,11 +78,10 @@
                 bindItem(this, item)
                 return
             }
-            for (p in payloads) {
-                (p as? Boolean)?.let {
-                    titleView.value.isSelected = it
-                }
-            }
+            val selected = payloads.filterIsInstance<Boolean>().lastOrNull() ?: return
+            titleView.value.isSelected = selected
+            // Later clicks and full binds must agree with the look applied here.
+            trackPayloadSelection(viewHolder.layoutPosition, selected)
         }
     }
 
@@ -113,5 +121,29 @@
         }
     }
 
+    /**
+     * Whether the row at [position] is the selected one. A row without a layout position is never
+     * selected, even while [selectedPosition] itself holds [RecyclerView.NO_POSITION].
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
+    /**
+     * Brings [selectedPosition] in line with a selected flag that a payload applied to the row at
+     * [position]. The two rows of a selection change may be rebound in either order, so a false
+     * flag gives up the selection only while that row still holds it.
+     */
+    private fun trackPayloadSelection(position: Int, selected: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (selected) {
+            selectedPosition = position
+        } else if (isSelectedPosition(position)) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
 
 }
